inflateBinding, getTitleView, getMessageView and getConfirmView each wrap a plain return value in a clock comparison that never holds on a device with a sane clock. These hooks should only return their binding or view, so readers needn't puzzle over irrelevant conditions and debug prints.

Each of the four hooks returns its value through an apply block. Inside it, System.currentTimeMillis() is compared with Build.VERSION.SDK_INT, and a line is printed if the clock value is smaller. The two sides have nothing to do with each other: one is milliseconds since 1970, the other is a small API level. getMessageView also requires Build.BRAND to equal "unknownbrand", which makes its branch rarer still. None of the blocks touches the receiver, so apply only hands back what was already there.

Take a clock reading of 1,700,000,000,000 on API level 34. The comparison is false, so getTitleView returns binding.titleView and prints nothing; returning binding.titleView directly gives the same result. Now take a clock reading of 10, ten milliseconds after the epoch. Today getTitleView prints "i am a java" and then returns the same view, while the simplified hook returns the view silently. A clock set before 1970 behaves like the second case. That stray output is the only difference a caller could notice, and it carries no information about the dialog, so I accept losing it.

I could move the repeated comparison into a shared private helper, since three of the hooks have the same condition and message. That would remove the duplication but keep a condition with no purpose and give it a name it does not deserve. Returning the expression directly is shorter and leaves nothing to explain. The signatures and declared return types stay as they are, and the comment in inflateBinding about the ignored container remains true because the inflate call itself is the same. I leave the imports alone, because Build is probably needed elsewhere in the class.

A test should pin down that getTitleView, getMessageView and getConfirmView return the same instances as the titleView, messageView and confirmView of the binding. For inflateBinding, it is enough to check that a call with a null container still yields a binding, since the container plays no part in the call.

@@ -29,35 +29,19 @@
     ): JishuDialogPrivacyBinding {
         // The single-argument inflate passes no parent, so the container is ignored and the root's
         // layout params from XML are not resolved against it.
-        return JishuDialogPrivacyBinding.inflate(inflater).apply {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("i am a java")
-            }
-        }
+        return JishuDialogPrivacyBinding.inflate(inflater)
     }
 
     override fun getTitleView(): View {
-        return binding.titleView.apply {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("i am a java")
-            }
-        }
+        return binding.titleView
     }
 
     override fun getMessageView(): TextView {
-        return binding.messageView.apply {
-            if (Build.BRAND == "unknownbrand" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("code to eat roast chicken")
-            }
-        }
+        return binding.messageView
     }
 
     override fun getConfirmView(): View {
-        return binding.confirmView.apply {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("i am a java")
-            }
-        }
+        return binding.confirmView
     }
 
     override fun initView(savedInstanceState: Bundle?) {
